The rows for DW_BRO_ADDR and DW_FAR_ERROR_TIME only apply in switch mode, but the dialog does not keep them in step with DW_MODE. Unticking DW_MODE, or going back to the local entry, leaves those rows ticked, so they are still saved. Choosing the switch entry re-enables them even when the section already holds them, which allows duplicates. If the section already has DW_MODE, they can never be added at all. Locking of existing items is also inconsistent: some names must match exactly and ignore case, while others only need to end with the item name, with case counting.

Rows should only be offered when they make sense, rows that stop applying should lose their tick, and every existing item should be matched by its full name, ignoring case.

Today a row's availability is decided in three separate places. The DW_MODE checkbox listener only enables or disables dwModeCombo. The combo's own listener is the only thing that re-enables the broadcast-address and far-error-time rows. initForm disables checkboxes one at a time, in a long if/else chain keyed on item names. None of these three looks at what the others did, and that is where the inconsistencies come from.

The first gap is in the combo listener. On the local entry it disables dwBroAddrButton and dwFarErrorTimeButton. Its own comment says it "leaves their checkboxes' ticks as they were". On the switch entry it calls setEnabled(true) on both checkboxes unconditionally. So if initForm had disabled DW_BRO_ADDR because the section already holds it, picking the switch entry unlocks it again, and the user can add a duplicate.

The second gap is the DW_MODE checkbox. Unticking it only disables the combo. The combo keeps whatever index it had, and the dependent rows keep their enabled state and their ticks. The class header describes okPressed as reading the ticked rows, so a ticked, possibly disabled DW_BRO_ADDR is probably still saved even though DW_MODE is no longer part of the set.

Take this example. A user ticks DW_MODE, picks the switch entry, ticks DW_BRO_ADDR, types 192.168.1.255 and then unticks DW_MODE. Under the present lines, names most likely ends up as [DW_BRO_ADDR] and values as [192.168.1.255]. The broadcast address is written without the mode that gives it meaning.

The third gap is the case where DW_MODE already exists in the section. initForm disables dwModeButton, so the combo can never be enabled, and its listener never fires. The two dependent checkboxes were created disabled, so they stay disabled for good. The user cannot add a broadcast address to a section that already runs in some mode. The dialog only has item names here, not values, so it cannot tell whether the existing mode is local or switch. Blocking the rows is the worse choice, because it makes a legitimate addition impossible. Offering them leaves the decision to the user, which matches how every other row behaves.

The fourth gap is in initForm itself. Three names are matched with endsWith while the rest use equalsIgnoreCase. A section holding "dw_far_error_time" therefore does not lock DW_FAR_ERROR_TIME. Combined with the combo listener re-enabling that checkbox on the switch entry, the duplicate becomes reachable. The mismatch also goes the other way: endsWith would lock a row for any longer name that happens to end with the same text.

I want one function that recomputes every row from three inputs: the set of names the section already holds, the DW_MODE tick, and the DW_MODE entry. That function should be the only thing that decides whether a checkbox is enabled. For each row, the checkbox is enabled only when the row is available and its item is not already in the section. When a checkbox ends up disabled, it is also unticked. The field or combo then follows the tick: text fields become editable, combos become enabled, the compute button follows DW_BRO_ADDR, and INST_OGUID goes through getControl() as elsewhere in the file.

An alternative the code itself suggests is to keep the ticks and make okPressed skip disabled rows. I prefer unticking. A disabled checkbox that still shows a tick tells the user something false. Unticking also keeps the rule that a tick means "will be saved", which the per-row listeners and okPressed already rely on. The typed text stays in the field, so ticking the row again after switching back costs nothing but a click.

The lock set holds names upper-cased with Locale.ENGLISH, so the comparison does not depend on the platform locale. Each row asks for its exact upper-case item name. Every item is then matched by its full name and case is ignored, including the three that used endsWith. Lower-case existing names now lock their rows. Names that merely end with an item name no longer do. I deliberately do not trim names, since equalsIgnoreCase never trimmed either. A missing entry for the category still fails in the loop as it does now, because that behaviour is outside this task.

initForm becomes two steps: fill the set when there is a category and items, then always call the recompute. For a new section, the recompute reproduces today's initial state. DW_MODE is unticked, so the combo stays disabled, the switch rows are unavailable, and every other checkbox stays enabled with a read-only field. Both the DW_MODE checkbox listener and the combo listener collapse to a single call to the recompute. The DW_BRO_ADDR checkbox listener and the other per-row listeners stay as they are, because they only mirror their own tick, which the recompute also does.

With the new lines, the earlier example works differently. Unticking DW_MODE makes the switch rows unavailable, so DW_BRO_ADDR is unticked and disabled, its field becomes read-only and the compute button is disabled. okPressed then sees no ticked rows, and names and values stay empty. In a second example, a section already holds "dw_far_error_time" and DW_MODE. The switch rows are available because DW_MODE exists. DW_BRO_ADDR is offered, while DW_FAR_ERROR_TIME stays locked and unticked no matter which entry the combo shows.

Several comments become false and need mending. The class header says the combo alone gates the rows. The dwBroAddrButton field javadoc and its creation comment describe only the combo index. The comment above the DW_MODE checkbox listener says it "only enables the combo". The comment before the initForm call says initForm disables some checkboxes by name, which undersells that it now sets every row. Only the mode-dependent rows and the three rows once matched with endsWith behave differently for callers. The test that ticks INST_UDP_PORT and types 5244 touches a row whose availability never changes, so it should get what it gets today.

A test should pin down four things. Unticking DW_MODE after ticking DW_BRO_ADDR leaves DW_BRO_ADDR unticked and absent from names. Choosing the switch entry for a section that already holds DW_BRO_ADDR keeps that checkbox disabled. A section holding DW_MODE offers DW_FAR_ERROR_TIME without touching the combo. An existing name in lower case locks its row.

@@ -3,8 +3,10 @@
  * with the items split into a DW_ group and an INST_ group. addPages builds a single page through
  * addGeneralPage. That page lays out one row per item: a checkbox, "=", a value field and a
  * description. It ends with initForm, which locks out items the chosen section already holds. Each
- * checkbox unlocks its own field, and the DW_MODE combo also gates the broadcast-address and
- * far-error-time rows. okPressed reads the ticked rows in a fixed order into the inherited
+ * checkbox unlocks its own field, and the broadcast-address and far-error-time rows are offered only
+ * while DW_MODE is being added with the switch entry, or when the section already holds DW_MODE; a
+ * row that stops being offered also loses its tick. okPressed reads the ticked rows in a fixed
+ * order into the inherited
  * category, names and values, stops at the first invalid row with a warning, and hands over to the
  * superclass only when every ticked row passes.
  */
@@ -20,7 +22,10 @@
 import com.norrolix.tool.model.IniItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,8 +57,8 @@
      */
     private Combo dwModeCombo;
     /**
-     * Starts disabled, because dwModeCombo starts on index 0 and only index 1 makes this row
-     * usable.
+     * Starts disabled, because DW_MODE starts unticked with dwModeCombo on index 0; only a ticked
+     * DW_MODE on index 1, or a DW_MODE the section already holds, makes this row usable.
      */
     private Button dwBroAddrButton;
     private Text dwBroAddrText;
@@ -106,6 +111,12 @@
      * only by initForm.
      */
     private Map<String, IniItem[]> itemsMap;
+
+    /**
+     * Upper-cased names of the items the chosen section already holds; filled by initForm and
+     * consulted whenever the rows are recomputed.
+     */
+    private Set<String> existingNames = new HashSet<String>();
 
     /**
      * 创建添加监视器配置对话框
@@ -191,8 +202,8 @@
         dwModeButton.setText("DW_MODE");
         dwModeButton.setSelection(false);
 
-        // Ticking DW_MODE only enables the combo; the rows the combo gates change when its own
-        // selection changes.
+        // Ticking DW_MODE enables the combo, and the rows the combo gates are recomputed too, so
+        // unticking it also withdraws the broadcast-address and far-error-time rows.
         dwModeButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -201,8 +212,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                boolean enable = ((Button) e.getSource()).getSelection();
-                dwModeCombo.setEnabled(enable);
+                updateRowStates();
             }
         });
 
@@ -228,27 +238,10 @@
         dwModeCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int index = dwModeCombo.getSelectionIndex();
-                // 单机模式
-                if (index == 0) {
-                    // The local mode (index 0) disables the broadcast-address and far-error-time
-                    // rows and makes their fields read-only, but it leaves their checkboxes' ticks
-                    // as they were.
-                    dwBroAddrButton.setEnabled(false);
-                    dwBroAddrText.setEditable(false);
-                    computerButton.setEnabled(false);
-                    dwFarErrorTimeButton.setEnabled(false);
-                    dwFarErrorTimeText.setEditable(false);
-                } else {
-                    // The switch mode re-enables both checkboxes and restores each field's
-                    // editability from its current tick, so a row ticked earlier becomes editable
-                    // again and an unticked one stays read-only.
-                    dwBroAddrButton.setEnabled(true);
-                    dwBroAddrText.setEditable(dwBroAddrButton.getSelection());
-                    computerButton.setEnabled(dwBroAddrButton.getSelection());
-                    dwFarErrorTimeButton.setEnabled(true);
-                    dwFarErrorTimeText.setEditable(dwFarErrorTimeButton.getSelection());
-                }
+                // The local entry (index 0) unticks and disables the broadcast-address and
+                // far-error-time rows; the switch entry offers them again, except an item the
+                // section already holds.
+                updateRowStates();
             }
         });
 
@@ -256,8 +249,8 @@
         dwBroAddrButton = new Button(comp, SWT.CHECK);
         dwBroAddrButton.setText("DW_BRO_ADDR");
         dwBroAddrButton.setSelection(false);
-        // Starts disabled because dwModeCombo starts on the local entry; it is enabled only once
-        // the switch entry is chosen.
+        // Starts disabled because DW_MODE starts unticked on the local entry; it is enabled once
+        // the switch entry is chosen for a ticked DW_MODE, or when the section already has DW_MODE.
         dwBroAddrButton.setEnabled(false);
         dwBroAddrButton.addSelectionListener(new SelectionListener() {
             @Override
@@ -662,8 +655,8 @@
         label.setText("(" + Messages.getMessage("watchini.item.iniAutoRestart") + ")");
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
 
-        // Must run after every checkbox above exists, since initForm disables some of them by item
-        // name.
+        // Must run after every widget above exists, since initForm sets the state of every row and
+        // locks the items the section already holds.
         initForm();
     }
 
@@ -671,48 +664,88 @@
      * 初始化表单，已存在的配置项不可再选
      */
     private void initForm() {
+        existingNames.clear();
         // Nothing is locked when no items are known or when a new section is being made (category
-        // null).
-        if (itemsMap == null || itemsMap.size() <= 0 || category == null) {
-            return;
-        }
-
-        IniItem[] items = itemsMap.get(category);
-        // Each existing item disables its checkbox. The matching field then stays read-only,
-        // because only a tick makes it editable, so the item cannot be added twice.
-        for (IniItem iniItem : items) {
-            String name = iniItem.getName();
-            // Most names match case-insensitively. DW_FAR_ERROR_TIME, INST_SERVICE_IP and
-            // INST_AUTO_RESTART are matched with endsWith, which is case-sensitive and also
-            // accepts any name ending in that text.
-            if (name.equalsIgnoreCase("DW_MODE")) {
-                dwModeButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("DW_BRO_ADDR")) {
-                dwBroAddrButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("DW_UDP_PORT")) {
-                dwUdpPortButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("DW_INST_ERROR_TIME")) {
-                dwInstErrorTimeButton.setEnabled(false);
-            } else if (name.endsWith("DW_FAR_ERROR_TIME")) {
-                dwFarErrorTimeButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("DW_MON_CONFIRM")) {
-                dwMonConfirmButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("INST_OGUID")) {
-                instOguidButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("INST_NAME")) {
-                instanceNameButton.setEnabled(false);
-            } else if (name.endsWith("INST_SERVICE_IP")) {
-                instServiceIPButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("INST_UDP_PORT")) {
-                instUdpPortButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("INST_STARTUP_MODE")) {
-                instStartModeButton.setEnabled(false);
-            } else if (name.equalsIgnoreCase("INST_STARTUP_CMD")) {
-                instStartCmdButton.setEnabled(false);
-            } else if (name.endsWith("INST_AUTO_RESTART")) {
-                instAutoRestartButton.setEnabled(false);
-            }
-        }
+        // null), but the rows still receive their initial state below.
+        if (itemsMap != null && itemsMap.size() > 0 && category != null) {
+            IniItem[] items = itemsMap.get(category);
+            // Every name is compared in full and case-insensitively, so "dw_far_error_time" locks
+            // DW_FAR_ERROR_TIME just as "DW_MODE" locks DW_MODE.
+            for (IniItem iniItem : items) {
+                existingNames.add(iniItem.getName().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        // Each existing item leaves its checkbox disabled and unticked. The matching field then
+        // stays read-only, because only a tick makes it editable, so the item cannot be added twice.
+        updateRowStates();
+    }
+
+    /**
+     * Whether the named item may still be added, that is whether the chosen section lacks it.
+     */
+    private boolean isAddable(String name) {
+        return !existingNames.contains(name);
+    }
+
+    /**
+     * Whether the rows that only belong to the switch mode may be offered: either DW_MODE is being
+     * added with the switch entry, or the section already holds a DW_MODE whose value this dialog
+     * does not know.
+     */
+    private boolean isSwitchModeRowsAvailable() {
+        if (!isAddable("DW_MODE")) {
+            return true;
+        }
+        return dwModeButton.getSelection() && dwModeCombo.getSelectionIndex() == 1;
+    }
+
+    /**
+     * Enables a checkbox only when its row is available and its item is not in the section yet; a
+     * checkbox that ends up disabled is also unticked, so okPressed never saves it.
+     */
+    private void updateRow(Button button, String name, boolean available) {
+        boolean enabled = available && isAddable(name);
+        if (!enabled) {
+            button.setSelection(false);
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Recomputes every row from the items the section holds, the DW_MODE tick and the DW_MODE
+     * entry; each field, combo or button then follows its checkbox's tick.
+     */
+    private void updateRowStates() {
+        updateRow(dwModeButton, "DW_MODE", true);
+        dwModeCombo.setEnabled(dwModeButton.getSelection());
+
+        boolean switchRows = isSwitchModeRowsAvailable();
+        updateRow(dwBroAddrButton, "DW_BRO_ADDR", switchRows);
+        dwBroAddrText.setEditable(dwBroAddrButton.getSelection());
+        computerButton.setEnabled(dwBroAddrButton.getSelection());
+        updateRow(dwUdpPortButton, "DW_UDP_PORT", true);
+        dwUdpPortText.setEditable(dwUdpPortButton.getSelection());
+        updateRow(dwInstErrorTimeButton, "DW_INST_ERROR_TIME", true);
+        dwInstErrorTimeText.setEditable(dwInstErrorTimeButton.getSelection());
+        updateRow(dwFarErrorTimeButton, "DW_FAR_ERROR_TIME", switchRows);
+        dwFarErrorTimeText.setEditable(dwFarErrorTimeButton.getSelection());
+        updateRow(dwMonConfirmButton, "DW_MON_CONFIRM", true);
+        dwMonConfirmCombo.setEnabled(dwMonConfirmButton.getSelection());
+
+        updateRow(instOguidButton, "INST_OGUID", true);
+        instOguidText.getControl().setEditable(instOguidButton.getSelection());
+        updateRow(instanceNameButton, "INST_NAME", true);
+        instanceNameText.setEditable(instanceNameButton.getSelection());
+        updateRow(instServiceIPButton, "INST_SERVICE_IP", true);
+        instSserviceIPText.setEditable(instServiceIPButton.getSelection());
+        updateRow(instUdpPortButton, "INST_UDP_PORT", true);
+        instUdpPortText.setEditable(instUdpPortButton.getSelection());
+        updateRow(instStartModeButton, "INST_STARTUP_MODE", true);
+        instStartModeCombo.setEnabled(instStartModeButton.getSelection());
+        updateRow(instStartCmdButton, "INST_STARTUP_CMD", true);
+        instStartCmdText.setEditable(instStartCmdButton.getSelection());
+        updateRow(instAutoRestartButton, "INST_AUTO_RESTART", true);
+        instAutoRestartCombo.setEnabled(instAutoRestartButton.getSelection());
     }
 
     /**
